The comment screen lets bad reviews through without saying why, or fails quietly. If the user never touches the stars, the review is still posted with a rating of 0, and the label under the stars already reads "很差！" as if the worst score had been chosen. A review made only of spaces passes the empty check. A missing or malformed film code from the opener is sent along anyway, or crashes on the cast.

Each of these cases should stop the post with a clear message. Problems with the text should also be shown on the text field, so the user knows what to fix.

Today the only check before posting sits in onClick. If et.getText().toString().isEmpty() is true, it shows the toast "评论不能为空！" and returns. Otherwise it starts a BaseAsyncTask with code 18, putting filmcode, rate and content into the parameters. That check has three gaps, and each one sends a review the user probably did not mean to send.

The first gap is the rating. refreshView calls rb.setRating(0), and onClick computes rate as (int) (rb.getRating()*2.0). A user who types a review and taps done without touching the bar therefore posts rate "0". The screen encourages this. The starting label is built from "很差！极烂，无力吐槽", with the first three characters colored, and the listener shows the same phrase for scores 0 to 2. An untouched bar looks like a deliberate worst rating, when it really means no rating at all. Take the input "好看" with the bar untouched: today it goes out as content "好看" with rate "0".

The second gap is whitespace. isEmpty only rejects a zero-length string. A review of three spaces with four stars passes the check and goes out as content "   " with rate "8". The server either stores a blank review or rejects it, and the screen has no way to explain the rejection.

The third gap is the film code. getData does (String) getIntent().getSerializableExtra("data"). If the extra is absent, filmcode is null and the request goes out with a null filmcode, which BaseAsyncTask probably sends as an empty or "null" value. If the extra is not a String, the cast throws while the screen is opening. The detail screen opens this one with startActivityForResult, passing cinemaobj.getFilmcode(). That is presumably a String, so the normal path is fine. The user should still get a message, not a broken request, when the code is missing.

I want one validation step that runs before anything is built. It returns the reason the post cannot happen, or null when it can. onClick then shows that reason with the existing showToast and returns, the same way it handles the empty case now. A helper that returns a message keeps onClick short, and it lets each rule state its own text. The alternative is a chain of if/toast/return blocks inside the switch case, which would get long and repeat the toast call. The checks run in a fixed order: film code, rating, review text. The toast names the first problem found.

For the rating check I compare (int) (rb.getRating()*2.0) <= 0 rather than rb.getRating() == 0. This is exactly the value onClick sends as rate and the same doubling the listener uses for score. A check on the raw float could pass a tiny rating that still truncates to "0" on the wire. The message is "请先为影片评分！".

The label has to agree with the new rule, or the screen contradicts itself. refreshView stops building the lowest-band phrase and sets a plain hint string, held in a constant, that asks the user to tap a star. The listener checks score <= 0 before its switch, shows the same hint and returns. case 0 leaves the switch, so the lowest band now covers only scores 1 and 2. Dragging back to zero then restores the prompt instead of showing "很差！", so the label and the check always say the same thing. The comment above the listener's score calculation stays true: 3.5 stars still gives 7 in the fourth band, and 9 and above still reach the default case. The comment in refreshView about the starting phrase becomes false, so I rewrite it. The listener is attached after setRating(0), so the initial hint comes only from the direct setText.

For the text I keep the exact existing message "评论不能为空！" for a zero-length review. A whitespace-only review gets its own message, "评论不能只有空白！". This tells the user the text is there but does not count. Text problems are also marked on the field itself. et.setError puts the message on the EditText, and et.requestFocus moves the cursor there. TextView clears its error when a key event changes the text, so the mark goes away as soon as the user types and nothing has to remove it by hand. The toast still appears as before, so the feedback the user already knows is kept.

For the film code, getData reads the extra as a Serializable and keeps it only if it is a String. Anything else becomes null. This turns the bad-cast crash into the ordinary missing-code case. The validation then rejects a null or blank filmcode with "影片信息缺失，无法发布评论". It needs a java.io.Serializable import. I do not trim the code, so a valid code is sent exactly as it arrives. For the same reason I still send et.getText().toString() untouched as content: a review with leading spaces but real words goes out as written.

Some behavior does change, and it is the behavior the task asks for. A post with an untouched bar is now refused, where before it succeeded with rate "0". Every review that does go out carries a rate of at least "1". When both the rating and the text are missing, the user now sees "请先为影片评分！" instead of "评论不能为空！", because the rating is checked first. The success path does not move: onSuccess for code 18 still shows "评论发布成功", sets RESULT_OK and finishes, so the detail screen's RATE_RESULT handling gets what it gets today. The parameter names filmcode, rate and content stay the same.

Examples under the new lines: "好看" with the bar untouched gives the toast "请先为影片评分！" and no request. Three spaces with four stars gives "评论不能只有空白！", shown both as a toast and on the field, and no request. "好看" with 4.5 stars still posts rate "9" and content "好看" and closes the screen on success. A test should pin down several things. A zero rating must block the post even with text. A half star must send rate "1". Whitespace-only text must block with the new message while empty text keeps the old one. A missing or non-String extra must block with the film-code message rather than throwing. Finally, the label must show the hint at zero both initially and after dragging back.

@@ -22,6 +22,7 @@
 import com.torvovik.umovie.model.UserModel;
 import com.torvovik.umovie.net.BaseAsyncTask;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CommentActivity extends BaseInteractActivity implements View.OnClickListener{
@@ -29,13 +30,18 @@
 	private TextView tv_comment;
 	private EditText et;
 	private RatingBar rb;
+	// Shown while no star is chosen; a review cannot be posted in that state.
+	private static final String NO_RATING_HINT = "请点击星星为影片评分";
 	public CommentActivity() {
 		super(R.layout.act_comment, 1);
 	}
 
 	@Override
 	protected void getData() {
-		filmcode = (String) getIntent().getSerializableExtra("data");	
+		// The opener passes the film code as a String. Anything else is treated as missing, so
+		// posting reports the problem instead of the screen failing on a bad cast.
+		Serializable data = getIntent().getSerializableExtra("data");
+		filmcode = data instanceof String ? (String) data : null;
 	}
 	@Override
 	protected void findView() {
@@ -48,12 +54,9 @@
 	@Override
 	protected void refreshView() {
 		tv_title.setText("评论");
-		// The starting phrase is the one for the lowest band, so the label agrees with
-		// setRating(0) below.
-		Spannable wordtoSpan_ = new SpannableString("很差！极烂，无力吐槽");
-		wordtoSpan_.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_comment.setText(wordtoSpan_);
+		// No stars are chosen yet, so the label asks for a rating instead of showing the verdict
+		// of the lowest band; the listener shows the same hint whenever the bar returns to zero.
+		tv_comment.setText(NO_RATING_HINT);
 		rb.setRating(0);
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -66,8 +69,13 @@
 				// opens with a two-character word plus "！", so 3 covers it, while the top word has
 				// three characters and needs 4.
 				int pos=3;
+				if (score <= 0) {
+					// Zero stars is no rating at all rather than the worst one, so the hint
+					// comes back and posting stays blocked until a star is chosen.
+					tv_comment.setText(NO_RATING_HINT);
+					return;
+				}
 				switch (score) {
-				case 0:
 				case 1:
 				case 2:
 					wordtoSpan = new SpannableString("很差！极烂，无力吐槽");
@@ -110,13 +118,44 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the review cannot be posted yet, or null when it can. Problems with the
+	 * review text are also marked on the text field so the user sees where to fix them.
+	 */
+	private String checkInput() {
+		if (filmcode == null || filmcode.trim().isEmpty()) {
+			return "影片信息缺失，无法发布评论";
+		}
+		// The same doubling that onClick sends as "rate", so a rating that would go out as "0"
+		// counts as no rating.
+		if ((int) (rb.getRating()*2.0) <= 0) {
+			return "请先为影片评分！";
+		}
+		String comment = et.getText().toString();
+		if (comment.isEmpty()) {
+			return markReviewError("评论不能为空！");
+		}
+		if (comment.trim().isEmpty()) {
+			return markReviewError("评论不能只有空白！");
+		}
+		return null;
+	}
+
+	private String markReviewError(String message) {
+		et.setError(message);
+		et.requestFocus();
+		return message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
-			// An empty review stops the request even when a rating is set.
-			if(et.getText().toString().isEmpty()) {
-				showToast("评论不能为空！");
+			// Nothing is sent while the film code, the rating or the review text is missing;
+			// the toast names the first problem found.
+			String error = checkInput();
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			BaseAsyncTask task = new BaseAsyncTask(this, UserModel.class, 18);
